The checkout tests only ever try a form in which the card number, expiry date, CPF and telephone are all wrong at once. Submit staying disabled there proves little: one working check could hold the button while the other three have no say over it. Each of these four should also be tried as the only wrong value. Its own message must appear and none of the other three, submit must stay disabled, and correcting that value must enable it. It should also be clear in each test which field gets which value, without counting positions.

The invalid-form test opens one checkout and fills it with a bad number, a good name, an expired date, a good CVV, a bad CPF and a short telephone. It then looks for four error strings and checks that submit is disabled. The error half is solid, because each string is looked up separately. The submit half is weak, because four separate reasons to disable the button are present together and one assertion covers them all.

Suppose the screen validated the telephone and showed its message, but forgot to include that result when deciding whether submit is enabled. With the present values, 4111111111111112, 0120, 12345678909 and 119, the button is still disabled thanks to the other three, so the test passes. A user whose only mistake is the telephone would then see an error next to a live button. The form with one wrong value is both the common case and the one that tells these checks apart.

There is a second gap in the same assertions. The loop asks whether each expected string is among the texts on screen, and all four are expected, so nothing checks that a message stays away when its field is fine. A form that printed every error as soon as any field was wrong would satisfy it. Trying one bad value at a time lets me require that exactly one of the four messages is present.

The obstacle to writing such cases is the way the form is filled. The helper takes bare strings by position and gives the i-th text field the i-th string, so every case must spell out six values, five of them noise. Nothing in the call itself says that the fourth is a CVV; that is left to the opening comment or the reader's memory of the layout. The key-by-key card test has the same habit: it shifts a list by one and later writes to fields 0 and 3.

So I give the fields names. A small private enum, Field, lists them in layout order, each with a value the form accepts and, for the four whose messages the tests read, the string resource of the error. The accepted values are the ones the refusal test uses today, so there is nothing new to trust about them. The filling helper then takes pairs of field and value, and any field left out gets its accepted value.

With that, filling with only Field.TELEPHONE paired with 119 leaves 4111111111111111, ANA LIMA, 1230, 123 and 52998224725 in the others. Under the present helper the same form needs all six strings in order, and leaving out the last one throws ArrayIndexOutOfBoundsException at the sixth field. The refusal test calls the helper with no pairs and sends the same six raw values as before, so its expected masks, such as 12/30 and (11) 98765-4321, remain right.

I consider adding a loop to the existing test that breaks one field after another on the same screen. It would be shorter, but the check that the other messages are absent would then depend on how fast an earlier message disappears after a correction, and that removal is probably animated in some input widgets. Four separate tests, each with its own sign-up and a fresh form, avoid this: the valid fields go straight from empty to valid. The price is four more sign-ups against the test API, which I accept for failures that name the field directly.

Each of these tests goes through one shared check. It fills the form with the one bad value, compares the list of fields whose error is on screen with a list holding just that field, and asserts that submit is disabled. For the number case, 4111111111111112 must give a list with NUMBER and nothing else. If EXPIRY turned up too, the comparison would fail and show both names.

A disabled button alone could still mislead, since something unrelated might be holding it. The check therefore goes on to type the accepted value over the wrong one and requires that submit becomes enabled. I use the key-by-key helper for this, because the card test already retypes the number and the CVV over earlier contents that way, and it idles the main looper after each key. I do not assert that the message is gone at that moment, for the same animation reason, so the mended state is pinned by the button only.

The existing invalid test keeps everything it checks. It still starts from a disabled button, uses the same four wrong values, reads the texts without a tap on submit and ends with the button disabled. Its loop over four strings becomes one comparison against NUMBER, EXPIRY, CPF and TELEPHONE in layout order. Name and CVV carry no error string in the enum, so they can never appear in that list, and the comparison demands the same four messages as the loop does.

The card test changes only in how it addresses fields. It types the name, expiry, CPF and telephone, and commits the empty string to the CVV, in the same order as now, then uses the number and CVV entries inside the loop. The lookup of the submit button by its label stands there and in the invalid test as an identical long line, and the new check needs it as well, so it moves to a helper. I give the helpers specific names, formFields and submitButton, because a member of the activity with the same signature would win over an extension.

One limit remains. An empty name or a short CVV as the only fault is not covered, because these tests name no message for either, and I would rather not guess at a string resource. The enum leaves room for that: giving the entry its error and adding a one-line test is enough. The opening comment, which says that values go in layout order, also has to change, since the order now lives in the enum and the callers no longer follow it.

@@ -1,8 +1,8 @@
 /*
  * Drives the checkout screen under Robolectric. Each test signs up its own e-mail, opens the
  * pricing table, taps the trial button and takes what AppUnderTest.next gives as the
- * CheckoutActivity. Fields are found by walking the decor view with views, so values go in layout
- * order: number, name, expiry, CVV, CPF, telephone. The tests check the masked text, the submit
+ * CheckoutActivity. Fields are found by walking the decor view with views, so Field lists them in
+ * layout order: number, name, expiry, CVV, CPF, telephone. The tests check the masked text, the submit
  * button's enabled state, the inline error strings and the refusal dialog. The API is started once
  * for the class and stopped after all its tests.
  */
@@ -52,6 +52,19 @@
         fun click(v: View, text: String) = views(v).first { it is TextView && it.text.toString() == text }.performClick()
     }
 
+    /**
+     * The form's fields in layout order, each with a value the form accepts and, where the tests
+     * read it, the string shown when the value is invalid.
+     */
+    private enum class Field(val valid: String, val error: Int? = null) {
+        NUMBER("4111111111111111", R.string.checkout_form_cc_number_invalid),
+        NAME("ANA LIMA"),
+        EXPIRY("1230", R.string.checkout_form_cc_expiry_date_invalid),
+        CVV("123"),
+        CPF("52998224725", R.string.checkout_form_cpf_invalid),
+        TELEPHONE("11987654321", R.string.checkout_form_telephone_invalid)
+    }
+
     private fun openCheckout(email: String): CheckoutActivity {
         AppUnderTest.signUp(email)
         val table = AppUnderTest.launch<PricingTableActivity>(AppIntents.pricingTableIntent(RuntimeEnvironment.getApplication()))
@@ -64,16 +77,29 @@
     }
 
     /**
-     * Sets the i-th EditText in tree order to values[i] in one setText, unlike type below, which
-     * goes key by key. Fewer values than fields throws ArrayIndexOutOfBoundsException.
+     * Sets each field in one setText, unlike type below, which goes key by key. A field gets the
+     * value paired with it in changes, or else its valid one.
      */
-    private fun CheckoutActivity.fill(vararg values: String): List<EditText> =
-        views(window.decorView).filterIsInstance<EditText>().onEachIndexed { i, e -> e.setText(values[i]) }
+    private fun CheckoutActivity.fill(vararg changes: Pair<Field, String>): List<EditText> {
+        val given = changes.toMap()
+        return formFields().onEachIndexed { i, e -> Field.values()[i].let { e.setText(given[it] ?: it.valid) } }
+    }
+
+    private fun CheckoutActivity.formFields(): List<EditText> = views(window.decorView).filterIsInstance<EditText>()
+
+    private fun CheckoutActivity.submitButton(): View =
+        views(window.decorView).first { it is TextView && it.text.toString() == "Começar teste grátis" }
+
+    /** The fields whose error string is on screen, in layout order. */
+    private fun CheckoutActivity.invalidFields(): List<Field> {
+        val texts = AppUnderTest.texts(window.decorView)
+        return Field.values().filter { it.error != null && getString(it.error) in texts }
+    }
 
     @Test
     fun refusedPaymentIsShown() {
         val checkout = openCheckout("ana@example.com")
-        val fields = checkout.fill("4111111111111111", "ANA LIMA", "1230", "123", "52998224725", "11987654321")
+        val fields = checkout.fill()
         // Worked masks: the 16 digits group 4-4-4-4, 1230 becomes 12/30, the 11 CPF digits read
         // 529.982.247-25 and the 11 phone digits (11) 98765-4321.
         assertEquals(listOf("4111 1111 1111 1111", "ANA LIMA", "12/30", "123", "529.982.247-25", "(11) 98765-4321"), fields.map { it.text.toString() })
@@ -98,18 +124,18 @@
     @Test
     fun amexVisaAndMastercardTypedKeyByKeyAreMaskedAndSent() {
         val checkout = openCheckout("caio@example.com")
-        val fields = views(checkout.window.decorView).filterIsInstance<EditText>()
-        val submit = views(checkout.window.decorView).first { it is TextView && it.text.toString() == "Começar teste grátis" }
-        // Fills fields 1 to 5 (name, expiry, CVV, CPF, phone). The empty string only clears the
-        // CVV; the loop below types the number and the CVV for each card.
-        listOf("ANA LIMA", "1230", "", "52998224725", "11987654321").forEachIndexed { i, t -> fields[i + 1].type(t) }
+        val fields = checkout.formFields()
+        val submit = checkout.submitButton()
+        // Types every field after the number. The empty string only clears the CVV; the loop below
+        // types the number and the CVV for each card.
+        Field.values().drop(1).forEach { fields[it.ordinal].type(if (it == Field.CVV) "" else it.valid) }
         // Amex shows 15 digits grouped 4-6-5 and takes a 4-digit CVV; Visa and Mastercard show
         // 4-4-4-4 with 3. All three are retyped into the same form, so each pass also checks that
         // the mask changes with the card.
         for ((number, cvv, shown) in listOf(Triple("378282246310005", "1234", "3782 822463 10005"),
                 Triple("4111111111111111", "123", "4111 1111 1111 1111"), Triple("5105105105105100", "123", "5105 1051 0510 5100"))) {
-            fields[0].type(number)
-            fields[3].type(cvv)
+            fields[Field.NUMBER.ordinal].type(number)
+            fields[Field.CVV.ordinal].type(cvv)
             assertEquals(listOf(shown, "ANA LIMA", "12/30", cvv, "529.982.247-25", "(11) 98765-4321"), fields.map { it.text.toString() })
             // The card number is the failure message, naming the card whose submit button stayed
             // disabled.
@@ -125,20 +151,43 @@
     @Test
     fun emptyInvalidOrExpiredCardKeepsSubmitDisabledAndSaysWhy() {
         val checkout = openCheckout("bia@example.com")
-        val submit = views(checkout.window.decorView).first { it is TextView && it.text.toString() == "Começar teste grátis" }
+        val submit = checkout.submitButton()
         assertFalse(submit.isEnabled)
         // Name and CVV are valid here and the other four fields are not, so exactly four error
-        // strings are expected. 4111111111111112 differs from the first test's number only in its
+        // strings are expected. 4111111111111112 differs from the valid number only in its
         // last digit.
-        checkout.fill("4111111111111112", "ANA LIMA", "0120", "123", "12345678909", "119")
+        checkout.fill(Field.NUMBER to "4111111111111112", Field.EXPIRY to "0120", Field.CPF to "12345678909", Field.TELEPHONE to "119")
         // The texts are read right after filling, without a tap on submit, so the errors must
         // already be on screen.
-        val texts = AppUnderTest.texts(checkout.window.decorView)
-        for (error in listOf(R.string.checkout_form_cc_number_invalid, R.string.checkout_form_cc_expiry_date_invalid,
-                R.string.checkout_form_cpf_invalid, R.string.checkout_form_telephone_invalid))
-            assertTrue(checkout.getString(error), checkout.getString(error) in texts)
+        assertEquals(listOf(Field.NUMBER, Field.EXPIRY, Field.CPF, Field.TELEPHONE), checkout.invalidFields())
         assertFalse(submit.isEnabled)
     }
+
+    /**
+     * Fills the form with value in field and valid values in the rest: only that field's error may
+     * show, and submit is disabled until the valid value is typed over the wrong one.
+     */
+    private fun assertOnlyInvalid(email: String, field: Field, value: String) {
+        val checkout = openCheckout(email)
+        val fields = checkout.fill(field to value)
+        assertEquals(listOf(field), checkout.invalidFields())
+        assertFalse(field.name, checkout.submitButton().isEnabled)
+        // Mending this field alone enables submit, so nothing else was holding it disabled.
+        fields[field.ordinal].type(field.valid)
+        assertTrue(field.name, checkout.submitButton().isEnabled)
+    }
+
+    @Test
+    fun invalidNumberAloneKeepsSubmitDisabled() = assertOnlyInvalid("number@example.com", Field.NUMBER, "4111111111111112")
+
+    @Test
+    fun expiredDateAloneKeepsSubmitDisabled() = assertOnlyInvalid("expiry@example.com", Field.EXPIRY, "0120")
+
+    @Test
+    fun invalidCpfAloneKeepsSubmitDisabled() = assertOnlyInvalid("cpf@example.com", Field.CPF, "12345678909")
+
+    @Test
+    fun invalidTelephoneAloneKeepsSubmitDisabled() = assertOnlyInvalid("telephone@example.com", Field.TELEPHONE, "119")
 
     /**
      * Gives the texts of the latest dialog only while it is showing, else an empty list, so a
